The fish-log test helpers can act on the wrong thing without saying so. Reloading a list that already shows rows is satisfied by those old rows, tapping a row that was not found taps the header, and confirming can press a dialog that has already closed. Names meant to be unique can also repeat. A test may then pass or fail for reasons unrelated to the screen. A reload should return only after the list has changed and has rows, a tap or confirmation without a valid target should fail with a clear message, and generated names should not repeat.

These helpers stand between every fish-log test and the screen it drives, so a helper that settles for the wrong target spoils whatever the test concludes. I find four places with the same flaw: each takes something left over, or something absent, as the thing the step means. They belong together because the cure is the same for all: establish that the target is the current one, and say so plainly when it is not.

The most serious is reload. It asks for the page with loadPage and then waits until the current adapter's count is above zero. That is a sound test of arrival on a list that starts empty. On a list that already has rows it is true before the request is answered, so the old rows satisfy it and nothing is really awaited unless loadPage happens to empty the list itself.

Take a list showing three rows, one of which has just been deleted on the server. Under the present condition the count is 3 when the wait begins, 3 is greater than 0, and reload can hand back the list with the deleted row still in it. The plan summary test does exactly this kind of check: it reloads a history and expects the position of a title to be -1. Whether that check sees new data today depends on how loadPage behaves inside, not on the helper.

What reload needs is a sign that the list has changed since the request. Android already offers one: an adapter tells its registered DataSetObserver when its data changes or is invalidated. I register an observer before calling loadPage, so that a page delivered inside that call counts too, and I require both the signal and a count above zero. With the three-row example the wait now begins with the signal unset, and the count of 3 alone does not end it. Once the adapter reports its change to two rows, both halves hold.

I weigh three simpler ways. Comparing the count before and after fails when a reload brings the same number of rows, as an edited title would. Running the looper for a fixed time before looking is a guess about how long the server's answer takes, and it would be wrong on a slow machine in the same silent way. Emptying the adapter first would be clean, but I would be relying on a clearing call that I have not checked exists, and it would change the very state the screen is supposed to manage.

I take the adapter from the list view, through the same chain tapRow already uses, and not from getCurrentAdapter. What the list view holds is what it draws, and it speaks the plain Android Adapter interface. The chain goes into a small helper, shownAdapter, because I need it twice. A screen may also install a fresh adapter instead of changing the old one, in which case the old one's observer never hears anything, so a different adapter object counts as a change as well. If there is no adapter yet, there is nothing to observe, and the arrival of one is the signal.

The observer must not outlive the call. A second reload of the same list would otherwise leave the first observer attached, harmless but growing. Unregistering in a finally block covers the case where the wait fails, and it goes to the adapter that was registered with, even if the list has since moved to another.

There are limits I accept. An empty result still times out, as the present comment says, because a count above zero is still required. If a screen announces a change while its old rows are still in place, say to redraw a loading state, the wait can still end early; that is no worse than now. I also assume that each screen's load does signal its adapter when the page arrives. That is probably so, since a list view depends on it to redraw, but it has to be checked against the screens these tests open.

Next is tapRow. It adds one to the row to step over the header, and it never looks at the row itself. A lookup that finds nothing gives -1, and -1 + 1 is 0, which is the header's position. The tests do pass a lookup's result straight in, so a missing title becomes a tap on the header, and the trouble surfaces later, somewhere unrelated. Now the row has to lie from 0 up to but not including the adapter's count, and with three rows the same input stops at once with the message "no row -1 among 3". Row 0 still goes to position 1.

The call performItemClick also returns whether a click listener took the tap, and the present code discards that. I check it too, since a tap that nobody handles is another step that seems to happen and does not. The position arithmetic and the arguments stay as they are.

Then confirm. It takes whatever ShadowDialog.getLatestDialog returns and presses the positive button. The latest dialog is the last one shown, and it remains the latest after it is dismissed. If a step fails to open its dialog, the helper finds the one from an earlier step, and pressing that button probably runs the earlier action again. If no dialog was ever shown, the result is a bare null pointer. Requiring an AlertDialog that is showing turns both into "no dialog to confirm". I prefer an immediate check to a wait here, because a caller is expected to have opened the dialog already.

Last is unique, which takes nanoTime modulo 100000000. That many nanoseconds is a tenth of a second, so the value starts over ten times a second, and on a coarse clock two quick calls can read the same instant. A reading of 1234567890123 and one of 1234667890123 both leave 67890123, and both give the suffix "14f4cr". A repeated name lets a lookup find a row that another step created, which is the same wrong-target problem in another form. A negative reading would also put a minus sign into the name.

I keep the clock only as a starting point and count up from it. Starting at 67890123, the first two names end in "14f4cs" and "14f4ct", and no later call returns to either. The start uses floorMod, so it is never negative, and it stays below 100000000, while six base 36 digits reach past two billion, so the suffix keeps to six characters in any realistic run. A random identifier would also do, but it is much longer, and the screens or the server may limit the length of a name. The counter belongs to the loaded class, so a separate run still relies on starting from a different clock reading.

The signatures stay as they are, so tests with valid targets need no change. What a caller can notice is a failure where there used to be silence, a reload that really waits, and names that run in sequence. To pin this down, a test should reload a list after changing a row without changing the number of rows, tap row -1 and expect the assertion, call confirm after its dialog has closed, and draw many names in a tight loop and find them all different.

@@ -9,10 +9,13 @@
 package com.melrivex.ysy.main.fishLog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -33,6 +36,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.BackendServer;
 
@@ -41,6 +46,14 @@
 
 /** Logs the farmer in as the app does; helpers to drive the screens. */
 abstract class FishLogTestBase {
+    /**
+     * The number behind the last unique name. It starts from the clock, so that separate runs
+     * begin at different places, and then counts up: the clock's remainder alone starts over
+     * every 0.1 s.
+     */
+    private static final AtomicLong LAST_UNIQUE =
+            new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
+
     BackendServer server;
     SqliteDAO dao;
 
@@ -87,17 +100,58 @@
         return reload(list);
     }
 
+    /**
+     * Loads the current timeline's page and returns once the list has changed and has rows. Rows
+     * already there do not end the wait: they are the ones the reload is meant to replace.
+     */
     static <T extends BasePullToRefreshActivity<?>> T reload(T list) {
-        // Asks for the current timeline's page directly, then waits for at least one row; an empty
-        // result times out.
-        list.loadPage(list.getCurrentTimeline(), true);
-        waitFor("rows", () -> list.getCurrentAdapter().getCount() > 0);
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        // Observes before asking, so a page delivered inside loadPage is noticed too.
+        Adapter before = shownAdapter(list);
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            // Asks for the current timeline's page directly, then waits for a change that leaves at
+            // least one row; an empty result times out. A new adapter in the old one's place counts
+            // as a change, since the old one would not report it.
+            list.loadPage(list.getCurrentTimeline(), true);
+            waitFor("rows", () -> (changed.get() || shownAdapter(list) != before)
+                    && list.getCurrentAdapter().getCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return list;
     }
 
+    /** Returns the adapter the list view draws from, or null if none is set yet. */
+    static Adapter shownAdapter(BasePullToRefreshActivity<?> list) {
+        return list.getCurrentFragment().getListView().getRefreshableView().getAdapter();
+    }
+
+    /** Taps a row that must exist; a row of -1, from a lookup that found nothing, fails here. */
     static void tapRow(BasePullToRefreshActivity<?> list, int row) {
-        // With the header at position 0, row 0 is tapped as position 1.
-        list.getCurrentFragment().getListView().getRefreshableView().performItemClick(null, row + 1, 0); // after the header
+        // Without this check -1 would tap the header.
+        int rows = list.getCurrentAdapter().getCount();
+        assertTrue("no row " + row + " among " + rows, row >= 0 && row < rows);
+        // With the header at position 0, row 0 is tapped as position 1. The result tells whether a
+        // listener took the tap.
+        boolean handled = list.getCurrentFragment().getListView().getRefreshableView()
+                .performItemClick(null, row + 1, 0); // after the header
+        assertTrue("nothing handles a tap on row " + row, handled);
     }
 
     /** Robolectric's activity reports no focus itself: report the window's focused view. */
@@ -119,8 +173,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the positive button of the dialog on screen; fails if none is showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the latest after it closes, so one left from an earlier step must
+        // not be pressed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,9 +225,13 @@
         server.table(table).add(new JsonParser().parse(json));
     }
 
+    /**
+     * Returns the prefix with a suffix that no earlier call has given, so a lookup by name cannot
+     * find a row that another step made.
+     */
     static String unique(String prefix) {
-        // nanoTime modulo 100000000 in base 36 gives at most six characters; a remainder of 35
-        // gives the suffix "z".
-        return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+        // The count starts below 100000000 and grows by one a call, so in base 36 it keeps to at
+        // most six characters; a count of 35 gives the suffix "z".
+        return prefix + Long.toString(LAST_UNIQUE.incrementAndGet(), 36);
     }
 }
